The enumeration buttons are driven by the caption list instead of the tag values. A shorter caption list silently drops trailing values, and a longer one throws an index error. Every non-empty tag value should get a button, labelled with the tag value when no caption exists.

The button loop in addMainComponent counts up to buttonTextList_.length, but inside it reads tagValueNames_ [i] and uncheckedTagValueNames [i]. The second array is sized from tagValueNames_. The existing comment admits that tagValueNames_ must be at least as long, and nothing enforces this. The values are what the buttons write into the document; the captions are only display text. So the wrong array decides how many buttons exist. If there are fewer captions than values, the trailing values never get a button, and getSubComponent can never find them. If there are more captions than values, tagValueNames_ [i] throws ArrayIndexOutOfBoundsException when the panel is built.

I will let tagValueNames_ drive the loop, which matches the intent of one button per non-empty tag value. The caption is then looked up separately. If buttonTextList_ has an entry at that index and it is not null, that entry is used. Otherwise the tag value itself becomes the caption, so the button stays usable and identifiable. I considered looping to the minimum of the two lengths, but that still drops values the description declares. A missing caption is a cosmetic problem. A missing value is a functional one.

With buttonTextList_ {"Yes","No"} and tagValueNames_ {"y","n","u"}, the present code creates two buttons and "u" is unreachable. The new code creates three buttons, the third captioned "u". With buttonTextList_ {"Yes","No","Unknown"} and tagValueNames_ {"y","n"}, the present code throws at i = 2. The new code creates "Yes" and "No" and ignores the surplus caption. When the two arrays have equal length, as constructor callers normally provide, the buttons, captions, columns and off-button handling are all unchanged. Empty tag values are still skipped and still take no column. A null buttonTextList_ now yields buttons captioned by their values instead of failing.

The loop comment must be rewritten, because its claim about the length requirement no longer holds. A test should cover both mismatched length cases above. It should also check that getSubComponent finds a button that only got a fallback caption.

@@ -121,9 +121,10 @@
 		panel.add(labelComponent_, new java.awt.GridBagConstraints(colidx++, rowidx, 1, 1, 0.0, 0.0,
 				java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.BOTH, LABEL_INSETS, 0, 0));
 		boolean firstButtonAdded = false;
-		// The loop runs over buttonTextList_ but indexes tagValueNames_ and
-		// uncheckedTagValueNames, so tagValueNames_ must be at least as long.
-		for (int i = 0; i < buttonTextList_.length; i++)
+		// The loop runs over tagValueNames_, so every non-empty tag value gets a button even when
+		// buttonTextList_ is shorter; a missing or null caption falls back to the tag value itself.
+		// uncheckedTagValueNames has the same length as tagValueNames_.
+		for (int i = 0; i < tagValueNames_.length; i++)
 		{
 			if (!tagValueNames_ [i].equals(""))
 			{
@@ -140,7 +141,12 @@
 				button.setFont(new java.awt.Font("SansSerif", 0, MediTools.guiScale(11))); //$NON-NLS-1$
 				button.setOpaque(true);
 	
-				button.setText(buttonTextList_ [i]);
+				String buttonText = null;
+				if (buttonTextList_ != null && i < buttonTextList_.length)
+					buttonText = buttonTextList_ [i];
+				if (buttonText == null)
+					buttonText = tagValueNames_ [i];
+				button.setText(buttonText);
 				button.setActionCommand(tagValueNames_ [i]);
 				// The tag name is the attribute name prefixed with "@", the same form the dropdown
 				// description uses.
